The filter bar's type and sort lists open only when the user taps a selector. A screen can already close the popup from code but has no way to open it, for example to lead a user straight to the sort choices. Let callers open either list with the same result as a tap. If a list is already open, on a tap too, it should close first so only one selector stays highlighted.

Everything that opens the popup sits inside the two cases of onClick: load the tags, drop the popup under filterRootLayout, color the label, turn the arrow up and install the item listener. The only way in is a View whose id is type_selector_layout or sort_selector_layout. CircleFragment already calls dismiss on both of its FilterView instances, so closing from code is part of the bar's use while opening is not. A screen could only fake a tap by finding the inner layout and clicking it, which ties it to ids that belong to this view.

I move each case's body into a public method of its own, openTypeSelector and openSortSelector, and let onClick do nothing but dispatch to them. That way a tap and a call from code run the same statements and cannot drift apart. One method taking a selector argument would need a new constant or enum, while the setters here already come in type and sort pairs, so two methods match the existing shape and leave callers nothing to get wrong.

Opening from code makes one state much easier to reach: asking for one list while the other is still up. Take sort open, with sortSelectorText in striking_color and its arrow up, and then the type case running. Under the present lines typeSelectorText also turns to striking_color with ic_circle_arrow_up, and nothing in that case touches sortSelectorText, so both look active. A popup that is already showing probably ignores the second showAsDropDown as well. With the new lines dismiss comes first, the highlight that lasts until dismissal is cleared, and only then is typeSelectorText highlighted, so sort is gray and type alone is accented. With nothing open, dismiss has nothing to close and a tap on type gives the same tags, color, arrow and listener as before.

The order matters: dismiss has to precede the coloring, because a reset that ran afterwards would wipe the new highlight. Asking for the list that is already open closes and reopens it, which also picks up a list set in the meantime. A popup needs a window to attach to. A tap guarantees one, but a call made while the screen is still being built does not, so I put that requirement in the method comments. I would rather not silently skip the request, since the caller would then wonder why nothing appears. The comment on setTypeList speaks of click time and the next tap, which is too narrow once code can open the popup, so it now speaks of opening.

A test should pin that each method leaves the popup showing with its own list and only its own label in striking_color, that a tap gives the same state, and that going from sort to type leaves sort gray. It should also check that an item picked after the switch reaches typeItemClickListener and not sortItemClickListener.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * The list is read at click time, so a list set later applies from the next tap onward; a list
-     * never set reaches the popup as null.
+     * The list is read when the popup opens, so a list set later applies from the next opening
+     * onward; a list never set reaches the popup as null.
      */
     public void setTypeList(List<CircleTagResponseEntity.CircleTagEntity> mList) {
         typeList = mList;
@@ -125,24 +125,41 @@
         sortSelectorText.setText(text);
     }
 
+    /**
+     * Opens the type tags, just as a tap on the type selector does. The view must already be
+     * attached to a window.
+     */
+    public void openTypeSelector() {
+        // Dismissing first resets both selectors, so only the one opened here turns to the accent
+        // color with an up arrow. It stays that way until the popup is dismissed.
+        dismiss();
+        filterPopup.setTags(typeList);
+        filterPopup.showAsDropDown(filterRootLayout);
+        typeSelectorText.setTextColor(getResources().getColor(R.color.striking_color));
+        typeSelectorText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_circle_arrow_up, 0);
+        filterPopup.setOnItemClickListener(typeItemClickListener);
+    }
+
+    /**
+     * Opens the sort tags, under the same condition as {@link #openTypeSelector()}.
+     */
+    public void openSortSelector() {
+        dismiss();
+        filterPopup.setTags(sortList);
+        filterPopup.showAsDropDown(filterRootLayout);
+        sortSelectorText.setTextColor(getResources().getColor(R.color.striking_color));
+        sortSelectorText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_circle_arrow_up, 0);
+        filterPopup.setOnItemClickListener(sortItemClickListener);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.type_selector_layout:
-                // Only the tapped selector turns to the accent color with an up arrow, and it
-                // stays that way until the popup is dismissed.
-                filterPopup.setTags(typeList);
-                filterPopup.showAsDropDown(filterRootLayout);
-                typeSelectorText.setTextColor(getResources().getColor(R.color.striking_color));
-                typeSelectorText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_circle_arrow_up, 0);
-                filterPopup.setOnItemClickListener(typeItemClickListener);
+                openTypeSelector();
                 break;
             case R.id.sort_selector_layout:
-                filterPopup.setTags(sortList);
-                filterPopup.showAsDropDown(filterRootLayout);
-                sortSelectorText.setTextColor(getResources().getColor(R.color.striking_color));
-                sortSelectorText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_circle_arrow_up, 0);
-                filterPopup.setOnItemClickListener(sortItemClickListener);
+                openSortSelector();
                 break;
             default:
                 break;
